The two-option switch shows a highlight that slides between its labels, yet the highlight cannot be moved by hand. A sideways drag released on the switch just counts as a tap, and one released elsewhere does nothing. Let users drag the highlight: it should follow the finger, settle on the nearer label when released, and go in the direction of a quick flick. Right-to-left layouts must work too. Report the new value with the same delay as a tap, and report nothing if the selection is unchanged. Plain taps must behave as today. Sideways drags that start on the labels now belong to the switch.

The only gesture on the switch today is the clickable on the outer Box. It flips checkedState and launches a coroutine that waits ANIMATION_DURATION_MILLIS before calling onCheckedChange. The highlight knows just two resting places, because both animation targets are chosen by an if on checkedState. There is no state that describes a highlight somewhere between the labels, so there is nothing a moving finger could drive.

That makes the control misleading. A coloured pill that slides under the labels invites dragging, but clickable only cares whether the pointer goes up inside its bounds. A user who drags the highlight a short way and changes their mind still flips the switch if they release on it. A user who drags decisively and releases past the edge gets nothing.

I need one extra piece of state for the drag. I store it as a fraction, dragFraction, where 0 is the left label, 1 is the right label and null means that nobody is dragging. A pixel offset would also work, but a fraction stays meaningful if a label is measured again during the gesture. It also gives me the width and the offset from the same number. When dragFraction is null, highlightFraction falls back to 0 or 1 from checkedState.

The geometry is already implied by the present lines. The highlight for the left label is leftWidth plus the padding, and the offset for the right label is that same sum. I name the sum leftSlotWidth and its counterpart rightSlotWidth. The target width is then an interpolation between the two, and the target offset is leftSlotWidth times the fraction.

Take leftWidth 184 px, rightWidth 144 px and a density of 2, so that the 8.dp of padding is 16 px. The present lines give width 200 at offset 0 when checked, and width 160 at offset 200 when unchecked. The new formulas give exactly those pairs at fractions 0 and 1, so taps keep their targets. At fraction 0.3, which the present lines cannot express, the target is width 188 at offset 60.

The remaining question is how a dragged position reaches the screen. I could bypass the animations and pass the raw drag position to ActiveHighlight, but then the animated values would still sit at the old label on release, and the highlight would jump back before moving. Instead, I keep both animateIntAsState calls and change their animationSpec: snap while dragging, and a spring otherwise. The animated value therefore always holds the real position, and the spring starts from wherever the finger left the highlight. The spring uses Int.VisibilityThreshold, which matches the default of animateIntAsState, so the motion after a tap does not change.

The same property helps at the start of a drag. If the highlight is still springing after a tap, the first delta starts from the current highlightOffset divided by leftSlotWidth rather than from the resting place. The highlight is then caught where it is. Each new fraction is coerced to the range from 0 to 1, so the pill cannot leave the track, and it responds at once when an overshooting finger turns back.

I put draggable on the Row that holds the labels and leave clickable on the Box around it. The label widths and the animated offset are declared in that content block, so the handler can use them without hoisting. As a child, the Row sees pointer movement first. Once the movement passes touch slop it is consumed, and the pending click is cancelled, so one gesture never triggers both paths. A press without such movement still reaches clickable as before.

On release, position alone is not enough. The finger has to cover the touch slop plus half the track to reach the midpoint, so a quick flick would often fall back to where it came from. I therefore add a velocity threshold of 125.dp per second, which is 250 px per second at density 2. At or above that speed the direction decides, and below it the nearer label wins. With the example widths, a release at fraction 0.3 with no velocity returns to the left label, whereas the same release at 600 px per second goes to the right label.

Layout direction needs care. The Row arranges its children from the start, so in a right-to-left layout the label called left appears on the right, and a growing offset moves the highlight visually leftwards. Raw pointer deltas do not follow that mirroring. I multiply both the delta and the release velocity by a dragDirection of -1 in that case, so the highlight and the flick agree with the finger. Doing it by hand in one place keeps the sign of both values under the same rule.

The labels should follow the drag as well. The active label is drawn in backgroundColor, so if the colours waited for release, the pill would cover text of its own colour halfway across. I derive isLeftActive from the fraction through the same midpoint test that decides a slow release. The colours therefore preview the result, apart from a flick that overrides the position. At rest the test returns the same answer as checkedState.

Reporting should not exist twice. I move the flip and the delayed callback into updateChecked, which the tap and the drag share. It still reads checkedState when the delay ends, so quick successive gestures report the final value each time, as taps do now. A drag calls it only when the settled side differs from checkedState, so crossing the midpoint and coming back is silent. checkedState itself is untouched during the drag, so a callback still pending from an earlier tap does not report a half-finished gesture.

There is one consequence for surrounding layouts: a horizontal drag that starts on the labels is now consumed by the switch. If a screen places it inside a horizontally scrolling container, that container probably no longer scrolls from that spot. This is the usual trade-off for a draggable control, and vertical scrolling is unaffected because the orientation is horizontal only. The signature of SwitchButton does not need a new parameter.

Tests should pin down settlement and reporting. A slow drag past the midpoint should call onCheckedChange once with the other value after the delay, and a short slow drag should not call it at all. A fast flick below the midpoint should switch, and a fast flick back from beyond it should not. The same cases belong in a right-to-left layout with the finger direction mirrored. A plain tap should still flip the value and report it after 200 ms.

@@ -4,6 +4,8 @@
  * through SwitchLabel's text-layout callback, and from those widths animates the width and
  * x-offset passed to ActiveHighlight. A tap flips the local state immediately so the animation
  * starts at once, and reports the new value to onCheckedChange after ANIMATION_DURATION_MILLIS.
+ * The highlight can also be dragged: it follows the finger and, on release, settles on the nearer
+ * label or in the direction of a fling, and a changed value is reported in the same delayed way.
  * The active label takes the background colour so it contrasts with the highlight behind it.
  */
 package com.sysato.shared.ui
@@ -17,10 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -39,9 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.shared.theme.light_primary
 import com.sysato.shared.theme.light_surface
@@ -49,6 +60,7 @@
 import com.sysato.shared.util.pxToDp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private val switchButtonLambda: @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -72,6 +84,12 @@
 private const val CORNER_RADIUS = 20
 private const val MIN_WIDTH = 70
 private const val DEFAULT_HEIGHT = 24
+
+/**
+ * Release speed, in dp per second, from which the direction of a drag decides the selected label
+ * instead of the position of the highlight.
+ */
+private const val FLING_VELOCITY = 125
 private val borderColor = Color(0xFF424242)
 
 /**
@@ -102,6 +120,17 @@
     // locally.
     var checkedState by remember(checked) { mutableStateOf(checked) }
     val scope = rememberCoroutineScope()
+
+    // Shared by taps and drags. Each call launches its own delayed callback, and each callback
+    // reads checkedState when it fires, so two quick taps report the final value twice; the scope
+    // is cancelled if the switch leaves composition, which drops any pending callback.
+    val updateChecked: (Boolean) -> Unit = { newValue ->
+        checkedState = newValue
+        scope.launch {
+            delay(ANIMATION_DURATION_MILLIS) // Wait for animation to complete
+            onCheckedChange(checkedState)
+        }
+    }
     val shape = RoundedCornerShape(CORNER_RADIUS.dp)
 
     // The caller's modifier comes first, so a height set there wins over DEFAULT_HEIGHT; the
@@ -113,16 +142,7 @@
             .shadow(elevation, shape, true)
             .background(backgroundColor)
             .padding(2.dp)
-            .clickable {
-                // Each tap launches its own delayed callback, and each callback reads checkedState
-                // when it fires, so two quick taps report the final value twice; the scope is
-                // cancelled if the switch leaves composition, which drops any pending callback.
-                checkedState = !checkedState
-                scope.launch {
-                    delay(ANIMATION_DURATION_MILLIS) // Wait for animation to complete
-                    onCheckedChange(checkedState)
-                }
-            },
+            .clickable { updateChecked(!checkedState) },
         contentAlignment = Alignment.TopStart,
     ) {
         // Label widths are pixels that start at 0 and are filled in by onTextLayout, so the first
@@ -133,27 +153,76 @@
         // = 106 px at offset 136 px.
         var rightWidth by remember { mutableIntStateOf(0) }
 
+        // Position of the highlight while a finger drags it, from 0 (left label) to 1 (right
+        // label), and null whenever no drag is in progress.
+        var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+        // A slot is a label plus its padding. The right slot starts where the left one ends, so
+        // leftSlotWidth is also the offset of the highlight under the right label.
+        val labelPadding = dpToPx(8.dp).toInt()
+        val leftSlotWidth = leftWidth + labelPadding
+        val rightSlotWidth = rightWidth + labelPadding
+
+        // Offsets are mirrored in right-to-left layouts, but pointer movement is not.
+        val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        val flingVelocity = dpToPx(FLING_VELOCITY.dp).toInt()
+
+        val highlightFraction = dragFraction ?: if (checkedState) 0f else 1f
+        val isLeftActive = isLeftNearest(highlightFraction)
+
+        // Snapping keeps the animated values at the finger during a drag, so that the spring
+        // starts from the release position afterwards.
+        val highlightSpec: AnimationSpec<Int> = if (dragFraction != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Int.VisibilityThreshold)
+        }
+
         // Width for the active highlight
-        val targetWidth = (if (checkedState) leftWidth else rightWidth) + dpToPx(8.dp).toInt()
+        val targetWidth =
+            leftSlotWidth + ((rightSlotWidth - leftSlotWidth) * highlightFraction).roundToInt()
 
         // Compute the width for the active highlighter
         val highlightWidth by animateIntAsState(
             targetValue = targetWidth,
+            animationSpec = highlightSpec,
             label = "Highlight width",
         )
 
         // Calculate the offset for the active highlighter
         val highlightOffset by animateIntAsState(
-            targetValue = if (checkedState) 0 else leftWidth + dpToPx(8.dp).toInt(),
+            targetValue = (leftSlotWidth * highlightFraction).roundToInt(),
+            animationSpec = highlightSpec,
             label = "Highlight offset",
         )
 
+        // The first delta picks the highlight up where it is, even in the middle of an animation.
+        val draggableState = rememberDraggableState { delta ->
+            val start = dragFraction ?: (highlightOffset.toFloat() / leftSlotWidth)
+            dragFraction = (start + delta * dragDirection / leftSlotWidth).coerceIn(0f, 1f)
+        }
+
         // Active Highlighter
         ActiveHighlight(highlightOffset, highlightColor, highlightWidth)
 
         // Row: Label Text
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val fraction = dragFraction
+                        dragFraction = null
+                        if (fraction != null) {
+                            val newValue =
+                                settlesOnLeft(fraction, velocity * dragDirection, flingVelocity)
+                            // A drag that returns to the selected label changes nothing
+                            if (newValue != checkedState) updateChecked(newValue)
+                        }
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -161,15 +230,32 @@
             // SwitchButton and retargets both animations.
             SwitchLabel(
                 text = leftLabel,
-                color = if (checkedState) backgroundColor else highlightColor,
+                color = if (isLeftActive) backgroundColor else highlightColor,
             ) { leftWidth = it }
 
             SwitchLabel(
                 text = rightLabel,
-                color = if (!checkedState) backgroundColor else highlightColor,
+                color = if (!isLeftActive) backgroundColor else highlightColor,
             ) { rightWidth = it }
         }
     }
+}
+
+/**
+ * Tells whether a highlight at [fraction] (0 for the left label, 1 for the right label) is nearer
+ * to the left label. The exact middle counts as right.
+ */
+private fun isLeftNearest(fraction: Float): Boolean = fraction < 0.5f
+
+/**
+ * Decides whether a released highlight settles on the left label. A [velocity] of at least
+ * [flingVelocity] in either direction wins over the position; positive values point towards the
+ * right label. Both are in pixels per second.
+ */
+private fun settlesOnLeft(fraction: Float, velocity: Float, flingVelocity: Int): Boolean = when {
+    velocity >= flingVelocity -> false
+    velocity <= -flingVelocity -> true
+    else -> isLeftNearest(fraction)
 }
 
 @Composable
